The dot animation starts as soon as the view is built and can only be stopped by removing the view from its window. After that it can never run again. Callers that hide and show a loading state need to pause and resume the animation themselves.

At the moment `init` builds a `Timer` and a `TimerTask` and schedules the task at once with a period of `fps`. The only other place that touches the timer is `onDetachedFromWindow`, which calls `timer.cancel()`. Nothing that touches the timer is public, so a caller cannot pause the pulsing while the view stays on screen, for example when it is hidden behind content. A cancelled `java.util.Timer` cannot take new tasks either. So once the view has been detached, a reattached view shows frozen dots and there is no way back.

I want a public `start()` and `stop()` pair. `start()` takes over the creation and scheduling code that `init` runs now, and `init` simply calls it after `config(4)`, so construction behaves as before. Because a cancelled timer is dead, `start()` always builds a fresh `Timer` and `TimerTask`. It returns early when `timer` is not null, which keeps a double call from running two timers that each step the angles. `stop()` cancels the timer and sets both fields to null, so a later `start()` goes through. `onDetachedFromWindow` then calls `stop()` instead of cancelling inline, and the two cannot drift apart. I considered restarting automatically in `onAttachedToWindow`. That would change when the animation runs for existing layouts, and the callers are the ones who know whether loading is still in progress, so I leave that choice to them.

`degreeList` and `flagList` are not touched by either method, so the dots keep their angles across a pause. A dot at 45 degrees that is moving upward stays drawn at radius `maxRadius * sin(45°)` while stopped. After `start()` it goes on to 46, 47 and so on. Today it would stay at 45 forever once detached. `stop()` on a view that is already stopped does nothing, and so does `start()` on a running one.

Both methods are expected to be called from the UI thread. The task still uses `postInvalidate`, so a tick that is already in flight when `stop()` runs only triggers one more harmless redraw. A test should pin down three things: `stop()` halts changes to the angles, `start()` after `stop()` resumes from the same values, and two `start()` calls advance each angle by one per period, not two.

@@ -74,6 +74,15 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		config(4);
+		start();
+	}
+
+	/**
+	 * 开始动画。已在运行时不做任何事。Timer 取消后不能复用，所以每次都新建。
+	 */
+	public void start() {
+		if (timer != null)
+			return;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
@@ -135,8 +144,17 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stop();
+	}
+
+	/**
+	 * 停止动画，小球停在当前角度；之后调用 start 会从这些角度继续。
+	 */
+	public void stop() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
+			timerTask = null;
 		}
 	}
 }
